The English list screen cannot switch to another category without building a new presenter, because the category is fixed in the constructor. The stored lookup address is also kept between loads, so a category that matches nothing quietly reuses the previous category's address. If nothing has matched yet, an empty address is requested, which can only fail. Answers from an earlier load can also arrive late and overwrite a newer list.

The presenter should let the screen change category and reload on the spot. A category with no data source should get a short toast instead of a doomed request, and stale answers should be ignored.

Today `EnglishPresenter` takes its category text once, in the constructor, and keeps it in `type`. `fetchOssUrl` walks an if/else chain of `contains` checks over that text. The first match writes a lookup address into the `ossUrl` field. The code then requests that address, and on code 10000 it passes `result.getData().toString()` to `fetchEnglishList`, which requests the second address and hands the parsed list to `view.queryEnglish`. The comment on the chain says it outright: if nothing matches, the previous url is kept. The field's own comment says it is a field precisely so the address survives between calls.

With a fixed `type` that retention is harmless, because the same text always yields the same match. The gap is that there is no way to change the category on a live presenter. A screen that wants tabs or a picker has to throw the presenter away and create a new one. I want a `setType` method that stores the new text and reloads immediately. Once that exists, the retained `ossUrl` becomes a real hazard. After switching from a matching category to one that matches nothing, the chain leaves the old address in place, and the screen would silently show the previous category's entries under the new heading. So `setType` has to clear `ossUrl` before it calls `fetchOssUrl`.

Clearing leads straight to the second weakness. When `ossUrl` is empty, `apiService.getData("")` is still issued today. For example, a presenter built with a text that contains none of the keys calls `getData("")`, which can only end in `onFailure` and whatever generic handling the base observer does. I would rather stop before the request: if `ossUrl` is empty after the chain, show a toast saying there is no data for this category and return. The file already uses `StringUtils.isEmpty` and `ToastUtil.show` in exactly this way for the failure message, so the guard reads like the surrounding code. The message is a short Chinese string like the existing fallback text.

The third problem only appears once reloading is possible, but then it matters. Each load is two chained asynchronous requests. If the user switches category while the first chain is still in flight, both chains complete, and whichever `onSuccess` runs last wins `view.queryEnglish`. A slow answer for the old category could overwrite the new list. I considered cancelling the earlier subscription, but `doRequest` and `BaseObserver` belong to the base classes and I would be guessing at their disposal API. A plain counter is self-contained. `requestId` is incremented at the top of every `fetchOssUrl` call, and each chain captures its own number. Both callbacks compare that number with the current `requestId` and return early when it is older. The callbacks probably run on the main thread, like the toast and view calls already in them, so a plain `int` field is enough.

The counter is incremented before the category chain and before the new empty-address guard. That order is deliberate. Switching to an unmatched category must still invalidate any chain that is already running; otherwise the old list could land after the "no data" toast.

`fetchEnglishList(String)` is public, and I keep its signature. Called from outside, it has no number of its own, so I make it delegate to a private overload with the current `requestId`. It then behaves as part of the latest load, and a direct call shows its result unless another `fetchOssUrl` starts in the meantime. The first `onSuccess` calls the private overload with the captured `currentRequest` instead, so the second step is tied to the load that produced its address. The parameter comment on the public method stays true: it is still the address from the first response's data, not the field.

`setType(null)` would make every `contains` call throw. So `setType` normalises null to an empty string, which matches no key and ends in the toast. I leave the constructor alone. `EnglishListActivity` passes its `type` there and the rules test passes the first entry of `TypeProvider.getTypeList()`, and both keep their current behaviour. That first entry probably matches one of the keys in the chain, in which case the test still reaches `doRequest` exactly as today. I also add a small `getType` so a screen that switches categories can read back what it is currently showing. It is read-only and cannot disturb anything.

Walking two inputs through the code makes the difference concrete. Take a presenter constructed with a text that matches the first key. Today `fetchOssUrl` sets `ossUrl` to the first lookup address and requests it. With the change, `requestId` becomes 1, the same address is chosen and requested, both callbacks see 1 == 1, and the list reaches the view as before. Now call `setType` on that presenter with a text containing none of the keys. Under the present logic, if such a call simply re-ran `fetchOssUrl`, the chain would match nothing, keep the first address, and show the first category's list again. With the change, `ossUrl` is cleared, `requestId` becomes 2, the chain leaves it empty, and the toast appears with no request. Any answer still arriving for load 1 is discarded because 1 != 2.

One caller-visible difference remains outside `setType`. A presenter constructed with an unmatched text no longer fires a request for an empty address on its first `fetchOssUrl`. It shows the toast instead. This replaces a request that could never succeed, so I consider it part of the feature rather than a regression, and the task says so.

The comments need touching up to match. The `type` field's comment should mention that `setType` can replace the text. The `ossUrl` field's comment should say that the address survives only for the same category, because `setType` clears it. The chain's "keep the previous url" remark stays accurate for repeated loads of one category. The empty-list branch in `fetchEnglishList` is unchanged: an empty result still shows nothing.

A test should pin down several things. `setType(null)` must not throw. A matching category must still request the address the chain selects. An unmatched category must issue no request. After two quick loads, only the second load's list must reach `queryEnglish`, which can be simulated by completing the first chain's observer after the second `fetchOssUrl` call.

@@ -22,7 +22,8 @@
  */
 public class EnglishPresenter extends BasePresenter<EnglishListView> implements EnglishView{
     /**
-     * Category text supplied by the screen; matched by substring, not equality.
+     * Category text supplied by the screen or replaced later through setType; matched by substring,
+     * not equality.
      */
     private String type;
     public EnglishPresenter(EnglishListView mView,String type) {
@@ -30,11 +31,35 @@
         this.type=type;
     }
     /**
-     * A field rather than a local, so the address survives between fetchOssUrl calls.
+     * A field rather than a local, so the address survives between fetchOssUrl calls for the same
+     * category; setType clears it so a new category never reuses the old address.
      */
     private String ossUrl="";
+    /**
+     * Incremented by every fetchOssUrl call; answers carrying an older number are ignored so a slow
+     * response for a previous category cannot overwrite the current list.
+     */
+    private int requestId=0;
+
+    /**
+     * Switches the presenter to another category and loads it right away.
+     */
+    public void setType(String type){
+        this.type=type==null?"":type;
+        ossUrl="";
+        fetchOssUrl();
+    }
+
+    /**
+     * Returns the category text currently used for loading.
+     */
+    public String getType(){
+        return type;
+    }
     @Override
     public void fetchOssUrl() {
+        // Every call gets a new number; answers to older calls are ignored from now on.
+        final int currentRequest=++requestId;
         // pick the data source for the selected category; keep the previous url if none matches
         if(type.contains("\u65e5\u5e38\u751f\u6d3b")){
             ossUrl="http://resource.datahost.example/data/getOssUrlByDataId?dataId=AAFFBVEN1046407465379573760";
@@ -61,16 +86,26 @@
         }else if(type.contains("\u6b22\u5ea6\u8282\u65e5")){
             ossUrl="http://resource.datahost.example/data/getOssUrlByDataId?dataId=TFUBEBZI1046160276367618048";
         }
+        // No category matched and no earlier address exists: requesting an empty address can only
+        // fail, so tell the user instead.
+        if(StringUtils.isEmpty(ossUrl)){
+            ToastUtil.show("暂无该分类的数据");
+            return;
+        }
         // The first request resolves the lookup address into the location of the actual list.
         doRequest(apiService.getData(ossUrl), new BaseObserver<Object>() {
             @Override
             public void onSuccess(Object object) {
+                // A newer fetchOssUrl call has started since this request; drop the stale answer.
+                if (currentRequest!=requestId){
+                    return;
+                }
                 // Re-serialises the untyped response and parses it as VtbBaseResult to read code,
                 // message and data.
                 VtbBaseResult result=gson.fromJson(gson.toJson(object),VtbBaseResult.class);
                 // Only code 10000 counts as success; any other code shows a toast instead.
                 if (result.getCode()==10000){
-                    fetchEnglishList(result.getData().toString());
+                    fetchEnglishList(result.getData().toString(),currentRequest);
                 }else {
                     // Falls back to a fixed message when the server message is empty.
                     ToastUtil.show(StringUtils.isEmpty(result.getMsg())?"数据请求失败,请重新打开app":result.getMsg());
@@ -88,11 +123,24 @@
 
     /**
      * The parameter is the address taken from the first response's data, not the ossUrl field.
+     * Called directly, the list belongs to the latest fetchOssUrl call.
      */
     public void fetchEnglishList(String ossUrl){
+        fetchEnglishList(ossUrl,requestId);
+    }
+
+    /**
+     * Loads the list for the fetchOssUrl call numbered requestNumber; the result is shown only if no
+     * newer call has started meanwhile.
+     */
+    private void fetchEnglishList(String ossUrl,final int requestNumber){
         doRequest(apiService.getData(ossUrl), new BaseObserver<Object>() {
             @Override
             public void onSuccess(Object object) {
+              // Skip lists that arrive after the category has changed again.
+              if (requestNumber!=requestId){
+                  return;
+              }
               // The TypeToken keeps the generic element type, so Gson builds EnglishEntity objects
               // instead of maps.
               List<EnglishEntity> result=gson.fromJson(gson.toJson(object),new TypeToken<List<EnglishEntity>>() {}.getType());
